The startup priming step before the overlay fades shares its state through one-element arrays: a frame counter, a "started" flag and a holder array that lets the frame listener remove itself. This is hard to follow and easy to get wrong. Priming should read as one small object with named state, while its timing, its thresholds and its single dismissal stay exactly as they are.

Right now primeThenDismiss builds its logic from lambdas that capture mutable state through arrays. quickFrames is an int[] of length one, started is a boolean[] of length one, and holder is a Window.OnFrameMetricsAvailableListener[] of length one. The holder array exists only so that the start runnable can pass the listener to removeOnFrameMetricsAvailableListener, because a lambda cannot refer to itself. All three arrays work around the rule that captured locals must be effectively final. A reader has to work out that holder[0] is assigned after start is defined but before start can ever run.

The clearer idiom is a small named inner class that implements both Window.OnFrameMetricsAvailableListener and Runnable. Its fields are the window, the handler, the frame counter, the started flag and the entry time. The listener removes itself with `this`, so no holder is needed. The same instance is what the frame callback posts and what the upper-bound timer posts, so the "first one wins" flag becomes an ordinary field. The class is non-static, so it can still call dismissStartupOverlay and read the STARTUP_* constants directly. I considered AtomicBoolean and AtomicInteger, but everything runs on the main handler. Atomics would suggest concurrency that does not exist and would still leave the self-reference problem unsolved.

Behaviour must stay the same. The entry time is still taken when priming begins, because the object is built right before the listener is added. The listener is still registered with the main-looper handler. handler.postDelayed still schedules the dismissal after STARTUP_PRIME_MAX_MS. The overlay alpha is still set to STARTUP_PRIME_ALPHA afterwards. A frame whose TOTAL_DURATION is below STARTUP_QUICK_FRAME_NS adds one to the count, and a slow frame resets it to zero. Once the count reaches STARTUP_QUICK_FRAMES and at least STARTUP_PRIME_MIN_MS have passed, the listener posts the runnable. Take frames of 50, 60, 80, 40, 30 and 20 ms. Today the counts are 1, 2, 0, 1, 2, 3 and the dismissal is posted at the last frame, provided 250 ms have passed. With the object the same sequence gives the same counts and the same post. If the timer and a quick-frame post both run, only the first clears the listener and calls dismissStartupOverlay, exactly as with started[0] today. The guard at the top of primeThenDismiss stays as it is.

Edge cases: removeOnFrameMetricsAvailableListener can still throw if the listener is already gone. That stays in the same try block that swallows RuntimeException, so dismissal still goes ahead. The frame callback's window parameter is named so it does not shadow the field. No new imports are needed, since Window, FrameMetrics, Handler and SystemClock are already imported. I place the class at the end of the activity so the lifecycle methods stay together.

A test should drive the listener with a sequence of frame durations. It should check that the dismissal is posted only after three quick frames past the minimum time. It should also check that a second post, from the timer, does not run dismissStartupOverlay again.

@@ -802,38 +802,12 @@
 
     Handler handler = new Handler(Looper.getMainLooper());
     Window window = getWindow();
-    long enteredAt = SystemClock.uptimeMillis();
-    int[] quickFrames = {0};
-    // Both the frame listener and the timeout can post start; this flag lets only the first one
-    // dismiss.
-    boolean[] started = {false};
-    Window.OnFrameMetricsAvailableListener[] holder =
-        new Window.OnFrameMetricsAvailableListener[1];
-    Runnable start = () -> {
-      if (started[0]) return;
-      started[0] = true;
-      try {
-        // Errors while removing the listener are ignored, so the dismissal still runs.
-        window.removeOnFrameMetricsAvailableListener(holder[0]);
-      } catch (RuntimeException ignored) {
-      }
-      dismissStartupOverlay();
-    };
-    holder[0] = (win, metrics, dropCount) -> {
-      long duration = metrics.getMetric(FrameMetrics.TOTAL_DURATION);
-      // A slow frame resets the run. Frames of 50, 60, 80, 40, 30 and 20 ms give counts 1, 2, 0,
-      // 1, 2, 3, so start is posted at the last one if 250 ms have passed.
-      quickFrames[0] = duration < STARTUP_QUICK_FRAME_NS ? quickFrames[0] + 1 : 0;
-      if (quickFrames[0] >= STARTUP_QUICK_FRAMES
-          && SystemClock.uptimeMillis() - enteredAt >= STARTUP_PRIME_MIN_MS) {
-        handler.post(start);
-      }
-    };
+    StartupPrimer primer = new StartupPrimer(window, handler);
     // Frame metrics arrive on the main handler, so the count and timing checks run on the UI
     // thread.
-    window.addOnFrameMetricsAvailableListener(holder[0], handler);
+    window.addOnFrameMetricsAvailableListener(primer, handler);
     // Upper bound: the overlay is dismissed after 1500 ms of priming even without quick frames.
-    handler.postDelayed(start, STARTUP_PRIME_MAX_MS);
+    handler.postDelayed(primer, STARTUP_PRIME_MAX_MS);
 
     overlay.setAlpha(STARTUP_PRIME_ALPHA);
   }
@@ -988,4 +962,48 @@
       PlayerWindowController.of(this).reapply();
     }
   }
+
+  /**
+   * Watches frame timing while the startup overlay is primed and dismisses it once, either after
+   * a run of quick frames or when the upper-bound timer runs it.
+   */
+  private final class StartupPrimer
+      implements Window.OnFrameMetricsAvailableListener, Runnable {
+    private final Window window;
+    private final Handler handler;
+    private final long enteredAt = SystemClock.uptimeMillis();
+    private int quickFrames;
+    // Both the frame listener and the timeout can post this; the flag lets only the first one
+    // dismiss.
+    private boolean started;
+
+    StartupPrimer(Window window, Handler handler) {
+      this.window = window;
+      this.handler = handler;
+    }
+
+    @Override
+    public void onFrameMetricsAvailable(Window win, FrameMetrics metrics, int dropCount) {
+      long duration = metrics.getMetric(FrameMetrics.TOTAL_DURATION);
+      // A slow frame resets the run. Frames of 50, 60, 80, 40, 30 and 20 ms give counts 1, 2, 0,
+      // 1, 2, 3, so the dismissal is posted at the last one if 250 ms have passed.
+      quickFrames = duration < STARTUP_QUICK_FRAME_NS ? quickFrames + 1 : 0;
+      if (quickFrames >= STARTUP_QUICK_FRAMES
+          && SystemClock.uptimeMillis() - enteredAt >= STARTUP_PRIME_MIN_MS) {
+        handler.post(this);
+      }
+    }
+
+    @Override
+    public void run() {
+      if (started) return;
+      started = true;
+      try {
+        // Errors while removing the listener are ignored, so the dismissal still runs.
+        window.removeOnFrameMetricsAvailableListener(this);
+      } catch (RuntimeException ignored) {
+      }
+      dismissStartupOverlay();
+    }
+  }
 }
